The heart-rate chart is meant to let the user touch it and read off a single value. It already keeps a marked index, a "held" flag, a delayed check and a dismiss step, and it reports the index to its listener. But nothing ever sets the index: touches do nothing, no marker is drawn, and the listener always gets -1. Touching the plot should pick the nearest point, draw a marker with that value, and follow the finger. Holding should stop a scrolling parent from taking the gesture. The marker should clear a few seconds after the finger lifts.

The view draws a smoothed curve of integer values and, after every draw that has data, calls `listener.onTouch(buoysIndex)`. `buoysIndex` starts at -1. The only code that writes it is `dismissBuoys`, which sets it back to -1 and is itself never called. There is no `onTouchEvent`, so touches go to the default `View` handling, and the listener is told -1 on every frame. The rest of the machinery is there too. `touchFlag`, `flag`, `MyRunnable` and `checkMove` describe a touch that becomes "held" after a delay. Nothing posts the runnable, though, and `release` only removes a post that never happens. The touch feature was planned and never finished, and that gap is what I want to close.

The core is mapping a touch x to an index. `getPoint` puts index i at `leftWidth + touchPadding + i * itemWidth`, so I can invert that: subtract `leftWidth + touchPadding`, divide by `itemWidth`, round, and clamp to `0 .. datas.length - 1`. Take the numbers from the comments: `leftWidth` 70, `touchPadding` 10, `itemWidth` 25.5 for 21 values. A touch at x 300 gives (300 − 80) / 25.5 ≈ 8.63, which rounds to index 9, whose point sits at 80 + 229.5, truncated to 309. A touch at x 20, over the value labels, gives a negative quotient and clamps to 0. A touch at x 700 clamps to 20. Today all three leave `buoysIndex` at -1. Rounding rather than flooring means the marker jumps to whichever point is nearer, which is what a finger expects. I put this in a small helper that returns without doing anything when there is no data or `itemWidth` is not yet positive, since `itemWidth` is only filled in by `onMeasure`. The helper only invalidates when the index really changes, so a finger moving within one point's band does not redraw every frame.

For the gesture, ACTION_DOWN is accepted only when there is data; otherwise it goes to `super.onTouchEvent`, so an empty chart behaves as it does now. On a down I cancel any pending post from both runnables, set `touchFlag`, clear `flag`, and mark the nearest point at once. I then post `runnable` after `ViewConfiguration.getLongPressTimeout()`. That is the delay the existing `checkMove` was plainly built for: if the finger is still down when it fires, `flag` becomes true. I extend `checkMove` so that at that moment it also asks the parent not to intercept. A quick horizontal swipe inside a scrolling container can still be taken by the container, which sends us ACTION_CANCEL. A deliberate hold, by contrast, locks the gesture to the chart. I prefer this to disallowing interception on the very first down, which would make a chart inside a list impossible to scroll past.

ACTION_MOVE simply updates the marker. ACTION_UP and ACTION_CANCEL share one path: remove the pending held-check, clear `flag`, and release the parent's intercept lock. After that they call `dismissBuoys()` and post a delayed dismissal. ACTION_UP also calls `performClick()` before falling through. Once the view consumes the down itself, the default click handling no longer runs, so this keeps any click listener firing. It also satisfies the accessibility expectation for views that override touch handling.

The dismissal leans on `dismissBuoys` exactly as it is written. It clears the marker only when `touchFlag` is false, and it clears `touchFlag` either way. So the call made on lift, while `touchFlag` is still true, keeps the marker and resets the flag. The delayed call then finds `touchFlag` false and `buoysIndex` set, clears it, and invalidates. The next draw reports -1 to the listener. If the user touches again before the delay runs out, the new down removes the pending dismissal first. That way it cannot fire mid-touch and wipe `touchFlag` under a live gesture. I keep `dismissBuoys` and its comment unchanged; the comment stays accurate.

For the delayed dismissal I need a second posted action. It should have the same weak-reference safety as `MyRunnable`, so a queued post never keeps the view alive. Rather than write a near-copy class, I give `MyRunnable` a final `dismiss` flag. When it is set, `run` calls `dismissBuoys`; otherwise it calls `checkMove`. The class is private, so changing its constructor affects nothing outside. Its comment about doing nothing once the view is collected still holds. `init` builds the two instances, `runnable` and a new `dismissRunnable`. The delay lives in a constant of 3000 ms, long enough to read a number after lifting.

`release` has to remove both posts now. Otherwise a dismissal queued just before release would still run later, harmlessly but needlessly. Its doc comment changes from "a pending post" to "pending posts", and the class header comment is rewritten. That comment now says onDraw marks the point at `buoysIndex` before reporting it, that touching picks the nearest point, that holding keeps the parent out, and that the marker clears after the lift.

Drawing the marker goes after both paths and before the listener call, so it sits on top of the curve and fill. It only draws when `buoysIndex` is within `0 .. datas.length - 1`. The marker has three parts: a vertical rule through the point from `topHeight` to `height - bottomHeight` in `linePaint`, a filled dot of 3 dp in a new `pointPaint` with the curve's color, and the value as text in `textPaint` about 6 dp above the dot. I need a new paint because `valuePaint` is a stroke with a corner path effect and would draw a ring. With `max` 120, `itemHeigh` 2.75 and `topHeight` 20, a marked value of 60 has its dot at y 185 and its label just above. The label's x is centered on the point and then clamped between `leftWidth + touchPadding` and `width - touchPadding - textWidth`, so labels at either end do not spill past the rules. Its baseline is kept at least one text size from the top, so a value at `max` does not draw off the view.

Data can change under a marked point, because `setData` may be called repeatedly with live readings. If I reset the marker on every call, a user holding the chart would see it flicker away on each update. Instead `setData` clears `buoysIndex` only when the new array no longer reaches it. A null array counts as length 0, which clears any marker. The draw-time range check is a second guard, because `onDraw` is the place that would index `datas`.

There is one edge worth naming: data cleared during a touch. Then DOWN has already been accepted, and MOVE and UP still arrive. The helper does nothing without data, and the UP path still clears `touchFlag` and the intercept lock, so nothing is left stuck. A single value gives `size` 1, so every touch maps to index 0, which is right. Before the first measure `itemWidth` is 0, and the helper returns instead of dividing by zero.

What changes for callers: the view now consumes touches when it has data, and the listener can receive real indices instead of a constant -1. A parent scroll container keeps its scrolling unless the user holds the chart. Click listeners still fire on lift. `setData`, `setListener` and the color setters keep their signatures and meaning.

A test should pin down several things. The index for a few x positions under known sizes: 300 gives 9, 20 gives 0, 700 gives 20 with 21 values. The listener receives that index after the redraw and -1 once the delayed dismissal has run. A second down before the dismissal keeps the marker. Calling `setData` with a shorter array clears a marker past its end but keeps one inside it. After `release`, neither posted action reaches the view.

@@ -3,9 +3,11 @@
  * horizontal rules, a smoothed curve through the points and a gradient fill under it. setData
  * stores the values and the top of the scale and asks for a new measure. onMeasure turns the view
  * size, max and the gap count into pixels per value unit and per index step, and onDraw maps each
- * value through getPoint using those sizes. After drawing any data, onDraw passes buoysIndex to
- * the TouchListener if one is set, and release removes a pending MyRunnable post and drops the
- * listener.
+ * value through getPoint using those sizes. After drawing any data, onDraw marks the point at
+ * buoysIndex with a rule, a dot and its value, then passes buoysIndex to the TouchListener if one
+ * is set. Touching the plot marks the nearest point and the marker follows the finger; holding the
+ * touch keeps the parent from taking the gesture, and the marker clears a few seconds after the
+ * finger lifts. release removes pending MyRunnable posts and drops the listener.
  */
 package com.dalvovik.android.widget;
 
@@ -20,7 +22,9 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvovik.android.R;
 import com.dalvovik.android.util.ScreenUtil;
@@ -41,11 +45,18 @@
     private boolean touchFlag;
     private boolean flag;
     private MyRunnable runnable;
+    private MyRunnable dismissRunnable;
+
+    /**
+     * How long the marker stays after the finger lifts, in milliseconds.
+     */
+    private static final long BUOYS_DISMISS_DELAY = 3000;
 
     private Paint textPaint;
     private Paint linePaint;
     private Paint valuePaint;
     private Paint bgPaint;
+    private Paint pointPaint;
 
     private float width;
     private float height;
@@ -109,6 +120,10 @@
         // right edge; 20 is used when there are no values, and 1 for a single value.
         this.size = (datas != null && datas.length > 0) ? Math.max(datas.length - 1, 1) : 20;
         this.max = max;
+        // A marked point that the new values no longer reach is cleared; one still in range is
+        // kept so live updates do not drop the marker.
+        if (buoysIndex >= ((datas == null) ? 0 : datas.length))
+            buoysIndex = -1;
         // The item sizes are worked out in onMeasure from size and max, so a new measure is asked
         // for as well as a redraw.
         requestLayout();
@@ -116,12 +131,14 @@
     }
 
     /**
-     * Removes a pending MyRunnable post and drops the listener; the data and paints are kept.
+     * Removes pending MyRunnable posts and drops the listener; the data and paints are kept.
      */
     public void release()
     {
         if (null != runnable)
             removeCallbacks(runnable);
+        if (null != dismissRunnable)
+            removeCallbacks(dismissRunnable);
         listener = null;
     }
 
@@ -188,7 +205,14 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        runnable = new MyRunnable(this);
+        //浮标圆点
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.parseColor("#fe5351"));
+
+        runnable = new MyRunnable(this, false);
+        dismissRunnable = new MyRunnable(this, true);
     }
 
     private static class MyRunnable implements Runnable
@@ -198,17 +222,27 @@
          * been collected, run does nothing.
          */
         private final WeakReference<SportRateView> reference;
-
-        MyRunnable(SportRateView view)
+        /**
+         * True for the post that clears the marker after a lift, false for the one that marks a
+         * held touch.
+         */
+        private final boolean dismiss;
+
+        MyRunnable(SportRateView view, boolean dismiss)
         {
             reference = new WeakReference<>(view);
+            this.dismiss = dismiss;
         }
 
         @Override
         public void run()
         {
             final SportRateView view = reference.get();
-            if (null != view)
+            if (null == view)
+                return;
+            if (dismiss)
+                view.dismissBuoys();
+            else
                 view.checkMove();
         }
     }
@@ -218,6 +252,58 @@
         if (touchFlag)
         {
             flag = true;
+            // A held touch belongs to the chart, so a scrolling parent may no longer take it.
+            if (null != getParent())
+                getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (null == datas || datas.length == 0)
+                    return super.onTouchEvent(event);
+                removeCallbacks(dismissRunnable);
+                removeCallbacks(runnable);
+                touchFlag = true;
+                flag = false;
+                updateBuoys(event.getX());
+                postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateBuoys(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(runnable);
+                flag = false;
+                if (null != getParent())
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                // touchFlag is still set here, so this call keeps the marker and clears the flag;
+                // the delayed call then clears the marker.
+                dismissBuoys();
+                postDelayed(dismissRunnable, BUOYS_DISMISS_DELAY);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //按触摸位置选中最近的点
+    private void updateBuoys(float x)
+    {
+        if (null == datas || datas.length == 0 || itemWidth <= 0)
+            return;
+        int index = Math.round((x - leftWidth - touchPadding) / itemWidth);
+        index = Math.max(0, Math.min(index, datas.length - 1));
+        if (index != buoysIndex)
+        {
+            buoysIndex = index;
             invalidate();
         }
     }
@@ -421,6 +507,22 @@
             canvas.drawPath(p, bgPaint);
             canvas.drawPath(path, valuePaint);
 
+            // Marker for the touched point: a vertical rule through it, a dot on the curve and its
+            // value above the dot, kept inside the plot horizontally and on the view vertically.
+            if (buoysIndex >= 0 && buoysIndex < datas.length)
+            {
+                Point point = getPoint(datas[buoysIndex], buoysIndex);
+                canvas.drawLine(point.x, topHeight, point.x, height - bottomHeight, linePaint);
+                canvas.drawCircle(point.x, point.y, ScreenUtil.dip2px(context, 3), pointPaint);
+                String text = "" + datas[buoysIndex];
+                float textWidth = textPaint.measureText(text);
+                float textX = Math.max(leftWidth + touchPadding, Math.min(point.x - textWidth / 2,
+                        width - touchPadding - textWidth));
+                float textY = Math.max(point.y - ScreenUtil.dip2px(context, 6), textPaint
+                        .getTextSize());
+                canvas.drawText(text, textX, textY, textPaint);
+            }
+
             if (listener != null)
                 listener.onTouch(buoysIndex);
         }
